Videos on the info step ignore the screen's pause state. If the screen pauses before its video is ready, the video still starts and plays in the background. If a video arrives while another is already running, a second player starts, and pausing or detaching no longer reaches the first.

Playback should follow the screen: a video that becomes ready during a pause waits for resume, the same video carries on instead of starting again, and a different one replaces it. Events from a replaced or detached video must not affect the flow. Cards without a video should leave the player view alone.

The screen records its lifecycle in `isActive`, but the code that starts a video pays no attention to it. `onResume` sets the flag to true and `onPause` sets it to false, yet `startOrResumeVideo` calls `play()` unconditionally and then makes `playerView` visible. `onPause` can only pause a player that already exists, because it goes through `omniPlayer?.pause()`. If the video is delivered after the pause, nothing stops it.

Take a screen that receives `onPause` while `omniPlayer` is still null, followed by a state with a video. Today `isActive` is false, the safe call does nothing, `playerView` is hidden, and then the video start calls `play()` and shows the view again. The user hears a video behind whatever covers the screen. With the new lines `screenPaused` is true, so the content is loaded but `play()` is skipped and `playerView` stays hidden. The next `onResume` finds the player, plays it and shows the view.

The second fault has the same effect by another route. Despite its name, `startOrResumeVideo` never resumes anything: each call with playable content assigns a fresh player to `omniPlayer`. If the same video A arrives twice, the first player loses its only reference in this class while it may still be playing. `onPause` then pauses only the second player, and `releasePlayer` destroys only the second. Whether the view model emits the same video twice in practice still has to be checked, but this function should not depend on it never doing so.

I therefore remember which video the current player belongs to. When A arrives again and a player exists, the function calls `play()` on that player unless the screen is paused, and returns, so there is one player and it keeps its position. When a different video B arrives, `releasePlayer` runs before the new player is created, so the two never share `playerView`. I could always release and recreate, which is shorter, but a repeated state would then send the viewer back to the beginning. The comparison uses `==`. If `VideoJson` turned out to compare by identity, an equal but distinct instance would merely be treated as a replacement, which is still safe.

The release sits inside the `toPlayerContent()` branch on purpose. A video that yields no content leaves the function without touching any view today, and it should not tear down a working player either. A null video likewise still returns at the top.

Releasing the player also has to stop its event collector. That collector runs in the view tree's lifecycle scope, so neither a replacement nor a detach cancels it at present. After A is replaced by B, a late `PositionChange` from A would send a seek with A's position and hide B's spinner, and a late `PlaybackEnded` would continue the flow while B is still playing. Keeping the `Job` and cancelling it in `releasePlayer` covers both replacement and detach. Moving the collector to `uiScope` would handle the detach but not the replacement, and it would change what happens when there is no lifecycle owner, so I leave the scope as it is.

For the flag itself I prefer a paused flag to reading `isActive`. `isActive` begins as false, so gating on it would hold back any video that arrives before the first `onResume`, and a host that never calls `onResume` would never see it play. `screenPaused` begins as false and becomes true only in `onPause`, so a video that arrives before any lifecycle call still starts immediately. The name is also deliberate: the check sits inside the `createPlayer` block, where the player is the receiver, and a plain `isPaused` could resolve to a member of the player instead.

`onResume` and `onPause` have a related weakness: they change the visibility of `playerView` even when there is no player. On a card that has only a cover image, a resume makes an empty player view visible, probably in the same area as the image. Both callbacks now touch the view only when `omniPlayer` is set. The case of a pause before the video is ready is still covered, because the start sets the visibility from `screenPaused`.

The log message about starting playback moves under the same condition as `play()`, since it would be wrong for a video that is only loaded. The spinner is still shown in both cases and goes away with the first position update. Nothing public changes: the component injects members into `OmniInfoScreen`, and this work adds only private state.

Tests should use a fake player factory. They should pin down that pausing before the video arrives gives no `play()` call until `onResume`, that the same video twice creates one player, and that a different video destroys the first player and silences its events. They should also check that a video arriving before any lifecycle call plays at once, and that pause and resume without a video leave `playerView` unchanged.

@@ -31,6 +31,7 @@
 import de.ixviren.interactivity.eve.ui.component.PrimaryButton
 import de.ixviren.interactivity.eve.ui.designsystem.DesignSystem
 import de.ixviren.omniplayer.player.ui.PlayerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -88,7 +89,19 @@
      * layout.
      */
     private var currentScreenState: VideoIntroScreenState? = null
-    private var isActive: Boolean = false
+
+    /**
+     * The video omniPlayer was created for, and the job collecting that player's events. Both are
+     * cleared in releasePlayer.
+     */
+    private var currentVideo: VideoJson? = null
+    private var playerEventsJob: Job? = null
+
+    /**
+     * True only between onPause and the next onResume, so a video that arrives before any
+     * lifecycle call still starts at once.
+     */
+    private var screenPaused: Boolean = false
 
     private lateinit var viewModel: StepViewModel
 
@@ -134,12 +147,22 @@
     }
 
     /**
-     * Returns without touching any view when the video is null or toPlayerContent yields null.
+     * Returns without touching any view when the video is null or toPlayerContent yields null. A
+     * video that already has a player is resumed; a different one replaces that player.
      */
     private fun startOrResumeVideo(videoJson: VideoJson?) {
         if (videoJson == null) return
 
+        if (omniPlayer != null && videoJson == currentVideo) {
+            if (!screenPaused) omniPlayer?.play()
+            return
+        }
+
         videoJson.toPlayerContent()?.also {
+            // A player that is merely overwritten could no longer be paused or destroyed.
+            releasePlayer()
+            currentVideo = videoJson
+
             // Inside this block the receiver is the player being built, which is why this is
             // handed to the state-holder factory before content is loaded and played.
             omniPlayer = omniPlayerFactory.createPlayer {
@@ -148,9 +171,9 @@
                 load(it)
 
                 // Player events are collected in the view tree's lifecycle scope, not uiScope, so
-                // onDetachedFromWindow does not cancel this collector; with no lifecycle owner, no
-                // events are observed.
-                findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                // releasePlayer has to cancel this collector; with no lifecycle owner, no events
+                // are observed.
+                playerEventsJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                     stateHolder.state.collect { event ->
                         logger.w { "OmniInfoScreen >> Received player event: $event" }
 
@@ -179,14 +202,17 @@
                     }
                 }
 
-                play()
-
-                logger.w { "OmniInfoScreen >> Started playing content resource: $it" }
+                // While the screen is paused the video is only loaded; onResume starts it.
+                if (!screenPaused) {
+                    play()
+
+                    logger.w { "OmniInfoScreen >> Started playing content resource: $it" }
+                }
             }
 
             // The spinner shown here stays until the first PositionChange hides it.
             progress.isVisible = true
-            playerView.isVisible = true
+            playerView.isVisible = !screenPaused
         }
     }
 
@@ -251,8 +277,13 @@
      * Calling this again once the player is cleared does nothing.
      */
     private fun releasePlayer() {
+        // Events of a released player must no longer seek or continue the flow.
+        playerEventsJob?.cancel()
+        playerEventsJob = null
+
         omniPlayer?.destroy()
         omniPlayer = null
+        currentVideo = null
     }
 
     private fun sendIntent(intent: StepIntent) {
@@ -262,15 +293,20 @@
     }
 
     override fun onResume() {
-        isActive = true
-        omniPlayer?.play()
-        playerView.isVisible = true
+        screenPaused = false
+        // Without a player the view stays as it is, so a card with only a cover is not affected.
+        omniPlayer?.let {
+            it.play()
+            playerView.isVisible = true
+        }
     }
 
     override fun onPause() {
-        isActive = false
-        omniPlayer?.pause()
-        playerView.isGone = true
+        screenPaused = true
+        omniPlayer?.let {
+            it.pause()
+            playerView.isGone = true
+        }
     }
 
     override fun onDetachedFromWindow() {
